Reading a time zone ID from the timezone table is written out three times in this class, once in `addTimeZoneEntry` and twice in `getTimeZoneForUtcMillis`. The copies already differ in how they find the column. The results are kept in mutable variables that are filled in from inside cursor blocks, so the fallback order is hard to follow and the last step needs a `!!`. Please remove the repetition and make the order closest entry, earliest entry, device zone easy to read. Which zones are recorded and which zone is returned must stay the same.

Both `addTimeZoneEntry` and `getTimeZoneForUtcMillis` ask the table for at most one time zone ID. Each lookup opens a cursor with `rawQuery`, wraps it in `use`, calls `moveToFirst`, and uses the string it reads to set a variable declared outside the block. That pattern occurs three times. The copies have also drifted: `addTimeZoneEntry` resolves the column through `getColumnIndex("tz_timezone_id")`, while both lookups in `getTimeZoneForUtcMillis` read index 0.

The repetition matters because of what it does to the surrounding control flow. In `getTimeZoneForUtcMillis`, `timeZoneId` starts as null, is assigned inside a lambda, is tested for null, may be assigned inside another lambda, is tested again, and finally needs `timeZoneId!!` because the compiler cannot prove what the comment above the return explains. The actual rule is a list of three sources in priority order, and a reader has to rebuild it from two null checks.

In `addTimeZoneEntry`, `wereChangesMade` starts as true and is overwritten only if a row comes back. That default is redundant, because `areTimeZonesIdsEquivalent` takes nullable IDs and, according to the comment beside the call, a null or empty ID on either side counts as a change. If the lookup simply returns null when there is no row, negating the comparison yields true by itself, and the flag can be a `val`.

I therefore want one small private extension on `Cursor`, `firstTimeZoneId`, which closes the cursor through `use` and returns the string in column 0 of the first row, or null when there is no row. Index 0 is safe for all three callers. `getTimeZoneForUtcMillis` already reads index 0 from the same `SELECT_CLOSEST_TIME_ZONE_BY_UTC_SECS_SQL` query that `addTimeZoneEntry` runs, and it does the same for the earliest-entry query.

I considered a helper that takes the SQL and its bind arguments and calls `rawQuery` itself. It would save slightly more text, but it would need a declared type for the argument array and would hide which query takes a bound value. Extending `Cursor` leaves each `rawQuery` call with exactly the arguments it passes now, and the helper covers only the part that is really repeated, which is reading and closing. The only new import is `android.database.Cursor`.

With that in place, `getTimeZoneForUtcMillis` becomes a single elvis chain: the closest entry, otherwise the earliest entry, otherwise `TimeZone.getDefault().id`. The right-hand side of `?:` is evaluated only when the left side is null, so the second query still runs only after the first finds nothing, and the device default is still read last. Each source keeps its own log message through `also`, which runs only for the source that supplies the ID. The chain cannot end in null, so the `!!` and the comment that justifies it are no longer needed.

Take a table whose only row is `Europe/Paris` at second 1700000000. Calling `addTimeZoneEntry` with 1700000500999 and `America/New_York` binds "1700000500" and finds `Europe/Paris`. The present lines overwrite the flag with the negated comparison, which is true because the rules differ, and insert a row. The new lines compute the same comparison directly and insert the same row. With `Europe/Paris` as the argument, both versions get false and skip the insert. On an empty table, the present lines keep the initial true, while the new lines compare null with the new ID and also arrive at true.

For the same one-row table, `getTimeZoneForUtcMillis` with 1600000000000 binds "1600000000", which is earlier than the row. The closest lookup returns nothing, so the present lines enter the first null check, read `Europe/Paris` as the earliest entry and log it as such. The new chain moves past its first operand and reaches the same ID with the same message. If the table is empty, both versions end at the device default.

One corner differs slightly, and only in logging. If a row existed whose ID is a database null, the present code would log that it found the timezone null before falling through, and the new code falls through without that message. The resolved zone is the same, because the present null checks already treat such a value as not found. The table probably never holds a null ID, so I accept this. The comment in `addTimeZoneEntry` that says the flag stays true on an empty table has to be reworded, since there is no longer an initial value to keep.

The signatures stay as they are, so `TimeZoneChangeReceiver`, which calls `addTimeZoneEntry` directly, needs no change. A test should pin down the boolean from `addTimeZoneEntry` for an empty table, for a repeated zone and for a zone with different rules. For the lookup, it should go through the public `getCalendarForUtcMillis` and check the calendar's zone for a timestamp after an entry, exactly at an entry, before every entry, and with no entries at all. It is also worth asserting that the cursor is closed both when a row is found and when none is.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.text.format.DateUtils
 import androidx.annotation.WorkerThread
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -83,21 +84,17 @@
      */
     @WorkerThread
     fun addTimeZoneEntry(utcMillis: Long, timeZoneId: String, isSynced: Boolean): Boolean {
-        var wereChangesMade = true
         // Integer division drops the milliseconds. For example, 1700000000999 becomes
         // "1700000000". The string form is what `rawQuery` binds.
         val utcSeconds = (utcMillis / 1000).toString()
         // The lookup is inclusive, so an entry at this exact second also counts as the one in
-        // effect. On an empty table no row comes back, `wereChangesMade` stays true, and the first
+        // effect. On an empty table no row comes back, the existing ID is null, and the first
         // entry is always inserted.
-        database.rawQuery(SELECT_CLOSEST_TIME_ZONE_BY_UTC_SECS_SQL, arrayOf(utcSeconds)).use { cursor ->
-            if (cursor.moveToFirst()) {
-                val existingTimeZoneId = cursor.getString(cursor.getColumnIndex("tz_timezone_id"))
-                // Entries are compared by zone rules, not by ID, so an alias of the zone already
-                // in effect adds no row. A null or empty ID on either side counts as a change.
-                wereChangesMade = !areTimeZonesIdsEquivalent(existingTimeZoneId, timeZoneId)
-            }
-        }
+        val existingTimeZoneId =
+            database.rawQuery(SELECT_CLOSEST_TIME_ZONE_BY_UTC_SECS_SQL, arrayOf(utcSeconds)).firstTimeZoneId()
+        // Entries are compared by zone rules, not by ID, so an alias of the zone already
+        // in effect adds no row. A null or empty ID on either side counts as a change.
+        val wereChangesMade = !areTimeZonesIdsEquivalent(existingTimeZoneId, timeZoneId)
 
         if (wereChangesMade) {
             val zoneValues = ContentValues()
@@ -212,6 +209,16 @@
     }
 
     /**
+     * Reads the time zone ID from the first row of a query that selects only that column,
+     * and closes the cursor.
+     *
+     * @return the time zone ID, or null if the query returned no rows.
+     */
+    @WorkerThread
+    private fun Cursor.firstTimeZoneId(): String? =
+        use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /**
      * Get the Time Zone for the given UTC milliseconds value.
      * Prefer this method over datatype provided methods.
      * It uses the timezones defined for the user in the user's timezone table.
@@ -223,39 +230,22 @@
      */
     @WorkerThread
     private fun getTimeZoneForUtcMillis(utcMillis: Long): TimeZone {
-        var timeZoneId: String? = null
-
         // Lookup the time zone in the user's database.
         val utcSeconds = (utcMillis / 1000).toString()
         log.d("Finding time: $utcSeconds")
         // The newest entry at or before the timestamp is the zone that was in effect at that
         // moment.
-        database.rawQuery(SELECT_CLOSEST_TIME_ZONE_BY_UTC_SECS_SQL, arrayOf(utcSeconds)).use { cursor ->
-            if (cursor.moveToFirst()) {
-                timeZoneId = cursor.getString(0)
-                log.d("Found timezone: $timeZoneId")
-            }
-        }
-
-        // Fall back to the earliest time zone, if no time zone was found.
-        if (timeZoneId == null) {
+        val timeZoneId = database.rawQuery(SELECT_CLOSEST_TIME_ZONE_BY_UTC_SECS_SQL, arrayOf(utcSeconds))
+            .firstTimeZoneId()
+            ?.also { log.d("Found timezone: $it") }
             // Timestamps earlier than every entry use the earliest recorded zone, not the device
             // zone.
-            database.rawQuery(SELECT_EARLIEST_TIME_ZONE_BY_UTC_SECS_SQL, null).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    timeZoneId = cursor.getString(0)
-                    log.d("Earliest timezone: $timeZoneId")
-                }
-            }
-        }
-
-        // Fall back to device specific time zone, if no time zone was found.
-        if (timeZoneId == null) {
-            timeZoneId = TimeZone.getDefault().id
-            log.d("Falling back to default timezone: $timeZoneId")
-        }
-        // Not null here, because the step above always assigns the device default.
-        return getTimeZoneForId(timeZoneId!!)
+            ?: database.rawQuery(SELECT_EARLIEST_TIME_ZONE_BY_UTC_SECS_SQL, null)
+                .firstTimeZoneId()
+                ?.also { log.d("Earliest timezone: $it") }
+            // Fall back to device specific time zone, if no time zone was found.
+            ?: TimeZone.getDefault().id.also { log.d("Falling back to default timezone: $it") }
+        return getTimeZoneForId(timeZoneId)
     }
 
     /**
